The confirmation shown after a successful scan stays on screen until someone presses OK or the code closes it. Back and outside taps do nothing, so at a spot where scans follow one another the screen is blocked until somebody taps. A screen that shows this dialog should be able to ask for it to close by itself after a chosen number of seconds. The seconds left should appear on the OK button and count only while the dialog is in front. The listener must hear of the close once, exactly as with OK. Screens that do not ask for this keep today's behaviour.

The dialog is created with setCancelable(false), and the comment beside that call says that only OK or closeDialog can close it. Nothing in showDialog arranges for an end: it shows the window, applies the layout attributes and returns. The only way out without a tap is for the owner to keep a reference and call closeDialog at a moment of its own choosing. ScannerCameraFragment builds the dialog in a local variable and calls showDialog straight away, so there the dialog most likely just waits for a finger.

I want the waiting time to be something the owner can ask for, not a new default. A dialog that shows earned points and coins may be exactly what a person wants to read at leisure, and nothing in the code says how long that takes. So the time is off unless it is set, through a separate setter called before showDialog. The constructor keeps its four parameters, which means the existing call with context, points, coins and the listener compiles and behaves as it does now. Zero or a negative number also means off.

The owner could do this itself with a delayed call to closeDialog, but that puts the hard part in the wrong place. closeDialog dismisses the dialog if there is one and then calls onBtnAcceptClicked whenever a listener is present, with no memory of an earlier close. A timer held outside would still fire after the person had pressed OK, and the listener would be told a second time. Keeping the timer inside lets closeDialog drop the pending callback as its first act, so whichever close comes first silences the timer.

The automatic close goes through closeDialog and not straight to dismiss. That keeps one path for the order of events, dismiss first and listener second, and the listener needs no new method. From its side an automatic close is the same as an accepted dialog, which is what a scanner waiting for its next code probably needs. If an owner ever has to tell the two apart, that is a different request and would touch the interface.

A dialog that vanishes without warning is unpleasant, so the seconds left go on the OK button. I take the label the button already carries once the texts are filled in, remember it, and add the number in brackets. This avoids a new term to translate and leaves the wording alone. The label gets a few characters longer, so the layout should be looked at with a two-digit value and the longest translation of the label.

For the clock I use a Handler on the main looper with a callback that posts itself again each second, and an integer for what is left. CountDownTimer is the obvious alternative, but it counts wall time towards a fixed end, and I need to be able to hold the count. It would also hand me milliseconds to round into a label, while an integer that goes down by one cannot show a wrong value. A few milliseconds of drift per step do not matter here.

Holding the count matters because the person may switch to another app or pull something over the dialog. If the time ran on, the dialog could close unseen and the listener would run while its screen is in the background, where work such as a fragment transaction can fail. So a step only lowers the number while the root view has window focus; otherwise it looks again a second later. The first number is drawn right after show, without asking about focus, since the window may not have received it yet at that point.

The other case is a screen that is destroyed while the dialog is still up. The window is then torn down without closeDialog being called, and a callback that kept posting itself would hold the context and could try to dismiss a window that is gone. Each step therefore first checks that the root view is still attached and simply stops if it is not. At most one step runs after the teardown, and it neither touches the dialog nor calls the listener.

Take a dialog set to 3 seconds whose button reads "OK". Today there is no way to ask for that, and the button stays "OK" until it is tapped. With the new behaviour it reads "OK (3)" when shown, "OK (2)" after one second and "OK (1)" after two, and after three the dialog closes and onBtnAcceptClicked runs once. If the person taps at "OK (2)", closeDialog removes the pending step and the listener still hears one call. With nothing set, or with -5, no callback is posted and the label is never touched.

A test should pin down those label values with the main looper advanced second by second, and one listener call both for an untouched dialog and for a tap midway. It should also check that the number stands still without window focus, that a detached view ends the count without a listener call, and that an unset time leaves the dialog open however far the clock moves. Calling showDialog again on the same object restarts the count, because starting it clears any earlier callback first.

@@ -3,7 +3,8 @@
  * points and coins passed to the constructor. The constructor only stores values, so nothing
  * appears until showDialog is called. showDialog inflates the layout, fills in the texts and the
  * OK handler, then sizes the window. closeDialog dismisses the dialog and then notifies the
- * CheckInSuccessfullInterface listener, if one was given.
+ * CheckInSuccessfullInterface listener, if one was given. With setAutoCloseSeconds the dialog
+ * also closes by itself, through closeDialog, after a countdown shown on the OK button.
  */
 package com.dravitro.cfpachuca.fragments.scanner;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -32,6 +35,31 @@
     private CheckInSuccessfullInterface checkInSuccessfullInterface;
     private String coins ;
     private String points;
+    private static final long ONE_SECOND = 1000;
+    /**
+     * Seconds until the dialog closes by itself; 0 means it waits for OK or closeDialog.
+     */
+    private int autoCloseSeconds = 0;
+    private int secondsLeft;
+    private CharSequence okText;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            // The window is gone, for example because its screen was destroyed.
+            if (!binding.getRoot().isAttachedToWindow())
+                return;
+            // Time counts only while the dialog is in front.
+            if (binding.getRoot().hasWindowFocus())
+                secondsLeft--;
+            if (secondsLeft <= 0) {
+                closeDialog();
+                return;
+            }
+            showSecondsLeft();
+            autoCloseHandler.postDelayed(this, ONE_SECOND);
+        }
+    };
 
     public ScanSuccesfulDialog(Context context, String points, String coins, CheckInSuccessfullInterface checkInSuccessfullInterface) {
         this.context = context;
@@ -40,9 +68,17 @@
         this.coins= coins;
     }
 
+    /**
+     * Makes the dialog close by itself, as if OK was pressed, after the given number of seconds.
+     * Zero or less turns this off, which is the default. Call it before showDialog.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+    }
+
     public void showDialog() {
         dialog = new Dialog(context);
-        // Back and outside taps cannot close it; only OK or closeDialog can.
+        // Back and outside taps cannot close it; only OK, closeDialog or the countdown can.
         dialog.setCancelable(false);
         binding = DialogCheckInSuccessfullBinding.inflate(LayoutInflater.from(dialog.getContext()));
         dialog.setContentView(binding.getRoot());
@@ -66,6 +102,21 @@
         // The attributes are applied after show so the sizing takes effect on the displayed
         // window.
         dialog.getWindow().setAttributes(params);
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseSeconds == 0)
+            return;
+        okText = binding.btnOk.getText();
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND);
+    }
+
+    private void showSecondsLeft() {
+        binding.btnOk.setText(okText + " (" + secondsLeft + ")");
     }
 
     private void setTerms() {
@@ -86,6 +137,8 @@
      * Before showDialog the dialog is null, so only the listener is notified.
      */
     public void closeDialog() {
+        // A pending countdown must not notify the listener a second time.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         if (dialog != null)
             dialog.dismiss();
         if (checkInSuccessfullInterface != null)
